Tapping the summary row in the share dialog of the division-of-money screen does nothing, so people have to retype the trip's totals to send them to the group. Make that row offer the four header totals (expense, sponsor, amount to divide, fund balance) as plain, labelled Vietnamese text to any app that accepts text, and close the dialog when it is used. The text must match the header exactly. If the header could not be filled, the dialog should still open, with the summary row greyed out. The dialog must not outlive the screen. The detail row stays as it is for now.

The share dialog already has two rows, lnShareSummary and lnShareDetail, and both get click listeners with empty bodies. A tap lands, nothing happens, and the dialog stays where it is. The comment above the first listener says it is meant for sharing the summary, so the intent is there and only the behaviour is missing.

The summary is the natural one to fill in first, because everything it needs is already worked out in initViews: total expense, total sponsor, the fund balance from eventResult, and tongCong, which is expense minus sponsor. The detail row would need a line per person built from Result. I would have to check what Result offers and how it should read, so I leave that listener empty and say so in a comment.

The first design question is where the shared text gets its numbers. Reading the four text views back when the row is tapped is tempting, but the catch comment in initViews says that fields after a failing step keep their layout defaults. A message built from the views could therefore mix real totals with defaults. I prefer to keep the formatted amounts in a small object that is created only after all four fields have been set.

Keeping the formatted amounts rather than the raw doubles also guarantees that the message and the header agree. Each amount is formatted once, set on its view, and handed on. Since the same currency call with the same null last argument would otherwise be written out four times, I put it in formatAmount. It returns CharSequence, which is all that setText and StringBuilder need.

I keep the order of the header steps as it is: expense, sponsor, fund, then the division amount. If I computed all four first and set the views afterwards, a failure on the fund balance would also blank the expense and sponsor fields, which are filled today. Setting each one as soon as it is formatted avoids that change.

Take an event with an expense of 1,000,000, a sponsor total of 200,000 and a fund balance of 50,000. At present the header shows those three amounts and 800,000 to divide, and tapping the summary row has no effect. With the new code the header shows the same four amounts. The tap closes the dialog and opens the system chooser with a title line followed by four labelled lines carrying 1,000,000, 200,000, 800,000 and 50,000, each in the header's currency format.

Now take a missing EventResult argument. Gson returns null for it, so eventResult.getBalanceAmount() throws and the catch block logs it. The present code assigns layoutInflater as the last step of the same try block, so it is still null at that point. A later tap on the right toolbar button then calls inflate on null and fails with a NullPointerException. The summary row would never get a chance to show that it has nothing to send.

That is why the inflater assignment has to move up, directly after the views are bound. It depends on nothing that is parsed. With it there, the missing EventResult case still logs the failure and still leaves the fund and division fields at their defaults, but the dialog opens. The summary object is null, so the row is disabled and drawn at reduced alpha. A disabled view does not deliver clicks, so shareSummary is not reached without a summary. The field comment on layoutInflater has to change with this, because it says the value stays null until initViews finishes.

A missing KEY_EVENT is different. The code substitutes a new Event and carries on, so the header is filled and the summary can be shared. The message then repeats that fresh event's totals, just as the header does. I don't want the share action to judge the header; it should send what the screen says.

For sending, ACTION_SEND with type text/plain through Intent.createChooser is enough. It needs no permission, no file and no provider, and the chooser deals with the case where no app can take the text. Sharing a picture of the header would need a content URI and probably a provider declared elsewhere, which is a lot of machinery for four numbers. I wrap the call in the same try and logException pattern that the neighbouring methods use.

The dialog also needs an owner now. Today builder.show() is called and its result is dropped, so nothing can close it from code. I keep the returned AlertDialog in a field, dismiss it when the summary row is tapped, and dismiss it in onDestroyView so it does not linger after the view is gone. Opening the dialog also dismisses any earlier one first, so two quick taps on the toolbar button cannot leave one behind that the field no longer points to. Calling dismiss on a dialog that the user already cancelled is harmless.

The summary object is cleared in onDestroyView as well. The fragment instance can have its view created again, and if the second initViews fails, a summary left over from the first would enable the row next to a header that is only partly filled. Clearing it means the row is enabled only by the header that is on screen.

The labels are a compromise. The text needs words beside the amounts, and I would rather have them in string resources, but that means touching resource files as well. I keep them as Vietnamese constants at the top of the class, in the language the comments already use, where they can be moved to resources later. The order in the message puts the amount to divide right after expense and sponsor, so the subtraction reads naturally, and the fund balance comes last. The generated view binding only assigns and clears the four text view fields, and those keep their names and types.

A test should pin down the intent first: with both arguments present, tapping the summary row starts a chooser whose inner intent has type text/plain and whose text contains exactly the strings shown in the four header fields, and the dialog is no longer showing. A second test should leave out EventResult, tap the toolbar button, and expect an open dialog with the summary row disabled. A third should destroy the view while the dialog is open and expect it to be dismissed. The detail row needs only a check that tapping it still starts nothing.

@@ -4,12 +4,14 @@
  * initViews binds the header views and parses both arguments. fetchData passes the parsed
  * EventResult and the same Gson instance to the presenter. The presenter then calls
  * getDivisionMoneySuccess, which adds the collapsed results to the adapter. Expand and collapse
- * clicks from the adapter go back to the presenter.
+ * clicks from the adapter go back to the presenter. The toolbar's right button opens a share dialog,
+ * whose summary row sends the header totals as plain text to another app.
  */
 package v2.mvp.ui.tripevent.resultdivisionmoney;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,20 @@
 public class ResultDivisionMoneyFragment
         extends BaseListFragment<Result, ResultDivisionMoneyPresenterContract>
         implements ResultDivisionMoneyViewContract {
+
+    /**
+     * Title and labels of the shared summary text.
+     */
+    private static final String SUMMARY_TITLE = "Kết quả chia tiền";
+    private static final String LABEL_EXPENSE = "Tổng chi";
+    private static final String LABEL_SPONSOR = "Tổng tài trợ";
+    private static final String LABEL_DIVISION = "Số tiền cần chia";
+    private static final String LABEL_FUND = "Số dư quỹ";
+
+    /**
+     * Opacity of the summary row while there is nothing to share.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * These four header fields are filled by ButterKnife.bind in initViews and set back to null by
@@ -60,14 +76,22 @@
      */
     public Gson jsonParser;
     /**
-     * Stays null until initViews finishes; the toolbar's right-button dialog inflates its layout
-     * with it.
+     * Set in initViews before the arguments are parsed, so the toolbar's right-button dialog can
+     * inflate its layout even when the header could not be filled.
      */
     public LayoutInflater layoutInflater;
     /**
      * Parsed from the "EventResult" argument; Gson returns null when that string is absent.
      */
     public EventResult eventResult;
+    /**
+     * The header amounts as displayed; null until all four header fields are filled.
+     */
+    private DivisionSummary divisionSummary;
+    /**
+     * The share dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -102,6 +126,7 @@
         try {
             // bind view
             unbinder = ButterKnife.bind(ResultDivisionMoneyFragment.this, v);
+            layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // kiểm tra truyền sang
             jsonParser = new Gson();
             // get EventResult
@@ -115,18 +140,23 @@
             }
 
             // hiển thị số tiền ở phần top(tong chi, chie lai, tong ung, so quy)
-            txExpenseTotal.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), event.getTotalExpense(), null));
-            tvSponsor.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), event.getTotalSponsor(), null));
-            tvAmontfund.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), eventResult.getBalanceAmount(), null));
+            CharSequence expense = formatAmount(event.getTotalExpense());
+            txExpenseTotal.setText(expense);
+            CharSequence sponsor = formatAmount(event.getTotalSponsor());
+            tvSponsor.setText(sponsor);
+            CharSequence fund = formatAmount(eventResult.getBalanceAmount());
+            tvAmontfund.setText(fund);
             // Expense minus sponsor: for example, an expense of 1,000,000 with 200,000 sponsored
             // shows 800,000 as the amount to divide.
             double tongCong = event.getTotalExpense() - event.getTotalSponsor();
-            tvDivisionMoney.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), tongCong, null));
-
-            layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            CharSequence division = formatAmount(tongCong);
+            tvDivisionMoney.setText(division);
+
+            // Only a completely filled header can be shared.
+            divisionSummary = new DivisionSummary(expense, sponsor, division, fund);
         } catch (Exception e) {
             // Any failure is logged, and header fields after the failing step keep their layout
-            // defaults.
+            // defaults. divisionSummary then stays null, which disables the summary share row.
             CommonUtils.logException(e, "ResultDivisionMoneyFragment  fragmentGettingStarted");
         }
     }
@@ -134,30 +164,67 @@
     @Override
     public void setupToolbar(CustomToolbarV2 toolbar) {
         super.setupToolbar(toolbar);
-        // Opens a cancelable dialog holding the share options; its layout is inflated with no
-        // parent because the dialog provides the window.
-        toolbar.setOnclickRightButton(v -> {
-            View view = layoutInflater.inflate(R.layout.result_division_money_right_header, null, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(true);
-            builder.setView(view);
-            builder.show();
-
-            // These lookups run on the inflated view after show(), so they find the share rows
-            // inside the dialog.
-            LinearLayout lnShareSummary = view.findViewById(R.id.ln_share_summary);
-            LinearLayout lnShareDetail = view.findViewById(R.id.ln_share_detail);
-
-            /**
-             * chia sẻ tổng hợp
-              */
-            lnShareSummary.setOnClickListener(summaryView -> {
-
-            });
-            lnShareDetail.setOnClickListener(detailView -> {
-
-            });
+        toolbar.setOnclickRightButton(v -> showShareDialog());
+    }
+
+    /**
+     * Opens a cancelable dialog holding the share options; its layout is inflated with no parent
+     * because the dialog provides the window.
+     */
+    private void showShareDialog() {
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        dismissShareDialog();
+
+        View view = layoutInflater.inflate(R.layout.result_division_money_right_header, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setView(view);
+        shareDialog = builder.show();
+
+        // These lookups run on the inflated view after show(), so they find the share rows
+        // inside the dialog.
+        LinearLayout lnShareSummary = view.findViewById(R.id.ln_share_summary);
+        LinearLayout lnShareDetail = view.findViewById(R.id.ln_share_detail);
+
+        // chia sẻ tổng hợp
+        lnShareSummary.setOnClickListener(summaryView -> {
+            dismissShareDialog();
+            shareSummary();
         });
+        if (divisionSummary == null) {
+            lnShareSummary.setEnabled(false);
+            lnShareSummary.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        // Sharing the per-person detail is not supported yet.
+        lnShareDetail.setOnClickListener(detailView -> {
+
+        });
+    }
+
+    /**
+     * Offers the header totals as plain text to every app that accepts text.
+     */
+    private void shareSummary() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, divisionSummary.toShareText());
+            startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ResultDivisionMoneyFragment  shareSummary");
+        }
+    }
+
+    private CharSequence formatAmount(double amount) {
+        return CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), amount, null);
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     @Override
@@ -206,8 +273,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and the summary belong to the view that is going away.
+        dismissShareDialog();
+        divisionSummary = null;
         // Releases the header view fields that were bound in initViews once the fragment's view is
         // gone.
         unbinder.unbind();
     }
+
+    /**
+     * The four header amounts, already formatted, so the shared text always matches the header.
+     */
+    private static class DivisionSummary {
+        private final CharSequence expense;
+        private final CharSequence sponsor;
+        private final CharSequence division;
+        private final CharSequence fund;
+
+        DivisionSummary(CharSequence expense, CharSequence sponsor, CharSequence division, CharSequence fund) {
+            this.expense = expense;
+            this.sponsor = sponsor;
+            this.division = division;
+            this.fund = fund;
+        }
+
+        String toShareText() {
+            StringBuilder text = new StringBuilder(SUMMARY_TITLE);
+            appendLine(text, LABEL_EXPENSE, expense);
+            appendLine(text, LABEL_SPONSOR, sponsor);
+            appendLine(text, LABEL_DIVISION, division);
+            appendLine(text, LABEL_FUND, fund);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, CharSequence amount) {
+            text.append('\n').append(label).append(": ").append(amount);
+        }
+    }
 }
